The category tab tests address list rows by child index and read only the rows that happen to be laid out. A list with more items than fit the fixed layout size can pass an exact-text check against just its visible part. A tap can land on a stale row if a list was not laid out again, and nothing would notice. The tests should fail in those cases. They should tap rows by their position in the list's data, and the empty-answer case should also show that no group rows stay on screen.

The tests in this class drive three RecyclerViews: the left group list, the right item list, and the list on the child category screen. The class comment says rows are read with getChildAt. texts() walks list.getChildCount() children and takes each row's text. Every tap is written as list.getChildAt(n).performClick(). The layout helper measures and lays out at a fixed 1080 by 1920. Its own comment admits that only the rows that fit become children, so texts() sees only those rows.

That gap is a real weakness in what the tests prove. Take assertEquals(Arrays.asList("理论学习", "党史党建"), texts(right)). It compares the expected list with whatever prefix of the adapter is on screen, not with the adapter. If the answer bound, say, forty items into the right list, texts() would return only the rows that fit. An expectation written against that prefix would pass while the remaining items were never looked at. The assertion reads as "the list is exactly these rows", but today it only means "the visible rows are these".

Taps have the same problem. A child index equals the adapter position only while the list is laid out from the top and matches its current data. The class comment warns that each list must be laid out again after its data changes, but nothing enforces it. Suppose the layout(right) after left.getChildAt(2).performClick() were missing. right.getChildAt(0) would still be the old first row of group one, 理论学习. Tapping it would start CourseListActivity instead of the child screen. Here the next assertion on the component class happens to catch that. A tap whose stale row opens the same kind of screen would not be caught.

So the fix belongs in the two places that turn views into facts: reading texts and choosing a row to tap. In texts() I first assert that the adapter's getItemCount() equals getChildCount(). A list that only partly fits then fails with a "rows laid out" message instead of quietly returning a prefix. Inside the loop I also assert that list.getChildAdapterPosition(row) equals the child index i. The returned list is then in adapter order, starting at position 0. This is stricter than counting, because it also catches a list that is scrolled or holds rows in an unexpected order.

For taps I add a small private helper, row(list, position). It asks the RecyclerView for findViewHolderForAdapterPosition(position), asserts the holder is not null, and returns its itemView. I chose this over keeping getChildAt with an extra index check. The holder lookup is the RecyclerView's own mapping from data position to view. It probably returns null while the adapter has changes that were not yet laid out, which is exactly the forgotten-layout case. Every getChildAt(n).performClick() in the tests becomes row(list, n).performClick(). That is the left group taps at positions 1 and 2, the right row taps at 1 and 0, and the tap on the child screen's second row.

I also considered scrolling the list until a wanted row appears, or laying out at a taller size so everything fits. Both would hide the condition instead of reporting it. The fixed size is deliberate, and the lists in these tests are short: three groups, at most six rows on the right, two children. A loud failure when that stops being true is more useful than silent coverage of part of a list.

The empty-answer test gets one more check. Today it feeds onNetSuccess an answer with an empty category_group, lays out the left list and asserts the item count is 0. That proves the adapter's data is empty, but not that the group rows left the screen. Adding an assertion that texts(left) is an empty list covers that. texts() now demands child count equal to item count, so with 0 items it passes only if no child rows remain. Any leftover group row would make it fail.

On edge cases, the strongest is how getItemCount() counts for BaseQuickAdapter. It counts header, footer, empty and load-more views as well as data. The existing empty-answer test already asserts 0 items for an empty left list, so the left adapter probably has no empty view. The expected right lists already include the section titles 依法行政 and 公共管理 as rows, so section headers are data items and match child rows one to one. If any of these adapters had a footer or load-more view, the new count check would flag it. That still has to be checked against the adapters, but it is what an exact "these are the rows" assertion should do.

Order of calls matters for row(). In the first test, the tap on left row 1 comes right after the initial layout in openCategoryTab, so position 1 is laid out. In the second test, row(right, 1) also follows that layout. row(left, 2) relies on the left list, whose data has not changed. row(right, 0) comes after layout(right). The child screen's tap comes after layout(children). So every new call finds a bound holder without adding extra layout calls.

Two examples show the difference. For the second group, the right adapter holds six items. The present texts() returns the six laid-out rows. The new texts() first confirms 6 items equal 6 children, then confirms child i sits at adapter position i, and returns the same six strings. The existing assertion is unchanged and still passes. For a hypothetical right list longer than the screen, the present code returns the visible prefix. The new code stops at the "rows laid out" assertion, showing the item count against the smaller child count.

For taps, row(right, 1) in group one resolves to the holder at position 1, the 党史党建 row, so the started intent still carries title 党史党建 and id "102". If the layout before row(right, 0) were missing, the holder lookup would probably return null. The test would then stop at "no row laid out at position 0" instead of clicking 理论学习 from the previous group.

Comments have to follow the code. The class comment's sentence about reading rows with getChildAt becomes false, so I restate it. Rows are found by adapter position and read only when every item is laid out in adapter order, which is why lists are laid out again after data changes. The layout helper's comment stops saying texts() sees only the rows that fit. It now says texts() fails if any item does not fit and row() fails for a position that is not laid out. The texts() javadoc says the result is in adapter order and that the call fails when any item is not laid out.

One import is needed: a static import of assertNotNull from org.junit.Assert, next to assertEquals. RecyclerView is already imported, so RecyclerView.ViewHolder needs nothing new. texts() stays static with the same signature in case anything else uses it. row() is private and static like layout(). No existing assertion is removed or loosened. The expected texts, headers, intent components, titles and ids stay the same; every read is just stricter about which rows it is looking at.

@@ -3,8 +3,9 @@
  * titled 分类 and finds the CategoryObjectFragment among the fragments. It waits until the left list
  * holds the three groups from the server's answer. Tapping a left group refills the right list.
  * Tapping a right row starts CourseListActivity or CategoryChildObjectActivity, and the test reads
- * the started intent from the shadow. Rows are read with getChildAt, so each list must be laid out
- * again after its data changes.
+ * the started intent from the shadow. Rows are tapped by adapter position and read only when every
+ * item of the list is laid out as a row in adapter order, so each list must be laid out again after
+ * its data changes.
  */
 package com.callerix.cloudclassroom_gxygwypx.fragment;
 
@@ -35,6 +36,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,7 +56,7 @@
         assertEquals(Arrays.asList("理论学习", "党史党建"), texts(right));
 
         // 类型 2 的分组：每个分类是一个标题，后面跟它的子分类
-        left.getChildAt(1).performClick();
+        row(left, 1).performClick();
         layout(right);
         assertEquals(Arrays.asList("依法行政", "法治政府", "行政执法", "公共管理", "应急管理", "数字政府"), texts(right));
         // Reads isHeader from the adapter's data rather than the views. Two titles, each followed
@@ -70,7 +72,7 @@
     public void typeOneItemOpensTheCourseListAndAnotherTheChildCategories() throws Exception {
         openCategoryTab();
         // Row 1 of the first group (党史党建) opens the course list with title 党史党建 and id "102".
-        right.getChildAt(1).performClick();
+        row(right, 1).performClick();
         Intent list = shadowOf(main).getNextStartedActivity();
         assertEquals(CourseListActivity.class.getName(), list.getComponent().getClassName());
         assertEquals("党史党建", list.getStringExtra("title"));
@@ -79,9 +81,9 @@
         // In group 2 the first right row opens CategoryChildObjectActivity. That screen is titled
         // 文化修养, lists two child categories, and its second row opens the course list with id
         // "132".
-        left.getChildAt(2).performClick();
+        row(left, 2).performClick();
         layout(right);
-        right.getChildAt(0).performClick();
+        row(right, 0).performClick();
         Intent child = shadowOf(main).getNextStartedActivity();
         assertEquals(CategoryChildObjectActivity.class.getName(), child.getComponent().getClassName());
 
@@ -90,7 +92,7 @@
         RecyclerView children = childScreen.findViewById(R.id.recyclerView);
         layout(children);
         assertEquals(Arrays.asList("传统文化", "身心健康"), texts(children));
-        children.getChildAt(1).performClick();
+        row(children, 1).performClick();
         Intent childList = shadowOf(childScreen).getNextStartedActivity();
         assertEquals(CourseListActivity.class.getName(), childList.getComponent().getClassName());
         assertEquals("132", childList.getStringExtra("id"));
@@ -102,6 +104,8 @@
         ((CategoryObjectFragment) category()).onNetSuccess(new NetResult.SuccessResult(4097, "{\"status\":1,\"category_group\":[]}"));
         layout(left);
         assertEquals(0, left.getAdapter().getItemCount());
+        // No group row from the earlier answer may stay on screen.
+        assertEquals(new ArrayList<String>(), texts(left));
     }
 
     private void openCategoryTab() throws Exception {
@@ -139,8 +143,8 @@
     }
 
     /**
-     * Fixed 1080 by 1920 size. Only rows that fit are laid out as children, so texts() sees only
-     * those rows.
+     * Fixed 1080 by 1920 size. Only rows that fit are laid out as children; texts() fails if any
+     * item does not fit, and row() fails for a position that is not laid out.
      */
     private static void layout(View view) {
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -148,11 +152,27 @@
         view.layout(0, 0, 1080, 1920);
     }
 
-    /** The texts of the list's rows (each row's first TextView). */
+    /**
+     * The row laid out for the given adapter position. Fails if that position has no laid-out row,
+     * rather than tapping whichever row happens to sit at the same child index.
+     */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /**
+     * The texts of the list's rows (each row's first TextView), in adapter order. Fails unless every
+     * item of the adapter is laid out as a row, so a list that only partly fits cannot pass for a
+     * shorter one.
+     */
     static List<String> texts(RecyclerView list) {
+        assertEquals("rows laid out", list.getAdapter().getItemCount(), list.getChildCount());
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
+            assertEquals("adapter position of row " + i, i, list.getChildAdapterPosition(row));
             // A row that is itself a TextView is read directly. Any other row is read from its
             // tv_category child, which must exist or the cast and read fail.
             TextView text = row instanceof TextView ? (TextView) row : (TextView) row.findViewById(R.id.tv_category);
